On the payment result screen, the study button's tap handler chooses its destination by comparing the button's own label with a literal string. Renaming the label would quietly send every tap to the home screen. The TYPE check and the start of the home screen are also written out twice. The screen should behave exactly as it does now, but without relying on label text.

Today loadData reads the stored TYPE value and, when it equals "1", labels buToLearn "返回主页" and hides gotomain. Otherwise it labels the button "去学习" and shows gotomain. When buToLearn is tapped, the handler compares buToLearn.getText() with "去学习" to choose between TrainingStudyActivity2 and MainHomeActivtiy2. The label text therefore carries state that really comes from TYPE. The existing comment already warns that both strings must change together, or every tap falls through to the home screen. The same SPUtil.getString("TYPE").equals("1") expression appears again in the buConfirmEnroll case. Both buToLearn's home branch and the gotomain case build and start the same MainHomeActivtiy2 intent.

I will record the decision itself. loadData stores the TYPE test in a field, typeOneAtLoad, and sets the label from that field. The buToLearn branch then tests the field instead of the text. The TYPE expression moves into one private helper, isTypeOne, and the home navigation moves into goHome, which both home paths call. One alternative is to make the buToLearn handler read TYPE again at tap time, as buConfirmEnroll does. That would change behaviour: the button would no longer match its visible label if TYPE changed while the screen was open. Another alternative is to keep the label comparison but share the strings as constants. That would still leave displayed text acting as program state. I keep the helper's expression exactly as it is, rather than swapping to "1".equals(...), so a missing value behaves as it does today.

buConfirmEnroll must keep its click-time read, as its comment says, so it calls isTypeOne() instead of using the field. Its comment stays true and needs no rewording. The old comment about keeping the two labels in step becomes false, so I replace it with one saying the choice follows the TYPE value read in loadData. One edge case is a tap before loadData runs. With the old code the label would still hold whatever the layout set, and the tap would most likely go home. With the new code the field defaults to false and the tap goes to study. BaseActivity probably calls loadData during onCreate before any input can arrive, so in practice this gap should not occur.

Two examples show the behaviour is unchanged. With TYPE "1", loadData sets the label to "返回主页"; the old handler sees a mismatch and opens MainHomeActivtiy2, and the new handler sees typeOneAtLoad true and calls goHome, which opens the same screen. With TYPE "2", the label is "去学习"; the old handler matches it and opens TrainingStudyActivity2, and the new handler sees false and opens the same activity. If the label "去学习" were later reworded, the old code would send TYPE "2" users home. The new code still sends them to study.

A test should set TYPE to "1" and to another value, load the screen, and tap each of the three buttons. It should check the started activity in each case and pin the two labels and gotomain's visibility. It should also change TYPE after load and check that buToLearn keeps its load-time destination while buConfirmEnroll follows the new value.

@@ -51,11 +51,24 @@
         setHead_title(8);
     }
 
+    /** TYPE test as read in loadData; drives buToLearn's label and its destination. */
+    private boolean typeOneAtLoad;
+
+    private boolean isTypeOne() {
+        return SPUtil.getString("TYPE").equals("1");
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, MainHomeActivtiy2.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
         // TYPE "1" gives a single button reading return-to-home and hides the separate home
         // button; any other value shows both the study button and the home button.
-        if (SPUtil.getString("TYPE").equals("1")) {
+        typeOneAtLoad = isTypeOne();
+        if (typeOneAtLoad) {
             buToLearn.setText("返回主页");
             gotomain.setVisibility(View.GONE);
 
@@ -81,26 +94,23 @@
                 break;
 
             case R.id.buToLearn:
-                // Compares against the exact label set in loadData. If either label string
-                // changes, both places must change together, or every tap falls through to the
-                // home screen.
-                if (buToLearn.getText().equals("去学习")) {
+                // Follows the TYPE value read in loadData, the same value that chose the label,
+                // so the destination never depends on the label text.
+                if (typeOneAtLoad) {
+                    goHome();
+                } else {
                     Intent intent = new Intent(this, TrainingStudyActivity2.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MainHomeActivtiy2.class);
                     startActivity(intent);
                 }
 
                 break;
             case R.id.gotomain:
-                    Intent intent = new Intent(this, MainHomeActivtiy2.class);
-                    startActivity(intent);
+                goHome();
                 break;
             case R.id.buConfirmEnroll:
                 // Same TYPE test as loadData, read again at click time, so the destination follows
                 // the value stored now rather than the one stored when the screen loaded.
-                if (SPUtil.getString("TYPE").equals("1")) {
+                if (isTypeOne()) {
                     UploadEnrollActivity.newIntent(this,
                             SPUtil.getString("EXAMINEEID"),
                             SPUtil.getString("GUID"),
